When the map screen opens without location permission, it asks for fine location and gives up. Nothing reacts to the user's answer, so even after granting it the my-location layer stays off and the route to the chosen station is never drawn until a marker is tapped. Separately, when GPS is on but has never recorded a fix, every route attempt just shows the connection error toast. The first route should appear after permission is granted, and a missing cached fix should wait for a real position instead of failing.

Today onMapReady places the markers, reads the GPS provider state and then checks the two location permissions. If neither is held it calls ActivityCompat.requestPermissions with request code 1000 and returns. That return skips the GPS notice, the my-location layer and the registration of the map-loaded callback, and the map-loaded callback is the only place that traces the first route to the station saved on the selection screen. The activity never overrides onRequestPermissionsResult, so granting the permission changes nothing on screen. The user has to close and reopen the map, or tap a marker, to get a route.

The second gap is in traceRouteMap. It reads only getLastKnownLocation for the GPS provider and, if that is null, shows "No se ha obtenido la ruta deseada, favor de revisar su conexión a internet". A phone that has just been granted permission, or whose GPS was just switched on, very often has no cached GPS fix at all. So even once the permission flow is fixed, the first route would frequently fail with a message that blames the internet connection, which is not the cause.

For the permission path I want two independent events, "the map has loaded" and "a location permission is held", to meet in one place that traces the first route exactly once, whichever comes last. I register the map-loaded callback before the permission check instead of after it, so it is always registered; it sets a mapLoaded flag and calls a new traceFirstRoute. traceFirstRoute returns early unless the map has loaded, a permission is held and the first route has not been traced yet, then marks it traced and calls traceRouteMap with the saved station. The new onRequestPermissionsResult, on a grant for our request code, turns on the my-location layer and calls the same traceFirstRoute. A denial shows a short notice that the route needs location, instead of silence.

I considered registering the map-loaded callback only inside onRequestPermissionsResult, but if the map finished loading while the permission dialog was up I would be relying on how the map library treats a callback registered after loading. Tracking the load myself with a flag avoids depending on that. I also considered simply re-running the whole onMapReady body after a grant, but that would add every marker a second time and reset the camera.

The station array currently lives inside onMapLoaded, built from the final locals in onCreate. Since traceFirstRoute is now reached from two places, the array becomes a field filled in onCreate right after the coordinates, in the same 1 to 7 order; the onCreate comment that says the map-loaded handler subtracts 1 needs to name traceFirstRoute instead. The GPS notice and the my-location layer move out of onMapReady into enableMyLocation so both the immediate path and the grant path share them; that method is also where the mlocManager field is now assigned, so the field's comment must change. The permission test moves into hasLocationPermission, returning true when either permission is granted, which is exactly the negation of the current "neither granted" condition. The unused REQUEST_UBICACION_PERMISSION constant becomes the request code in place of the bare 1000, so the result handler can recognise its own request.

For the missing fix, traceRouteMap keeps using a cached GPS fix when there is one. When there is none but the GPS provider is enabled, it hands the destination to waitForFix, which calls requestSingleUpdate on the GPS provider with the main looper and shows "Obteniendo tu ubicación para trazar la ruta". When the fix arrives, the listener builds the directions URL from that fix and starts the same DownloadTask on the thread-pool executor, so parsing, the panel and the polyline go through the unchanged ParserTask path. I pass the fix straight through rather than calling traceRouteMap again, because relying on getLastKnownLocation to reflect the fix just delivered could, in the worst case, loop back into waiting. When GPS is disabled, the existing toast remains, and the catch block still covers a read or request without permission.

Only one fresh-fix request should be outstanding. If the user taps several markers while waiting, each tap just overwrites the pending destination and origin choice and returns, so when the fix comes the route goes to the last station tapped, matching how a tap normally retargets the route. The listener is stored only after requestSingleUpdate returns, so if that call throws, the field stays null and a later tap can try again instead of being blocked forever.

A few edge cases need handling. If GPS is turned off while waiting, the fix will never arrive, so onProviderDisabled removes the listener, clears the pending state and shows the usual error toast. If the screen closes while waiting, a new onDestroy removes the pending listener so no route is traced against a finished activity. The centroEstacion value keeps its meaning in the fix path: 1 starts from the Buenavista coordinate, anything else from the fix; both current callers pass 0.

The listener has to implement all four LocationListener methods, since older platform levels have no defaults for onStatusChanged, onProviderEnabled and onProviderDisabled; onStatusChanged takes a Bundle, which is already imported. LocationListener and Looper need new imports.

Take an example where the saved index is 3, so selectedStation is 4, and permission has not been granted. Today the dialog appears, the user grants, and the map sits with markers and no route; a tap on any marker is the only way forward. With the change, if the map has already loaded by the time of the grant, onRequestPermissionsResult enables the location layer and traceFirstRoute calls traceRouteMap with estaciones[3], San Rafael. If the grant comes first, traceFirstRoute returns because mapLoaded is false, and onMapLoaded traces it moments later.

Second example: permission is held and GPS is on, but getLastKnownLocation returns null. Today the first route, and every tap after it, shows the connection toast. With the change, the user sees the waiting notice, and when the first GPS fix arrives at, say, 19.5 and -99.2, getDirectionsUrl builds the query with origin=19.5,-99.2 and the San Rafael destination, and the red polyline and the directions panel appear as they do today for a cached fix.

What stays as it is: the marker titles and the selectedStation mapping, the URL format, the download and parse tasks, the panel handlers and every menu handler. Existing callers that set the panel visibility, read selectedStation, send the feedback form or toggle the menu are untouched.

A test should pin down that the first route is traced once when the map-loaded event and a granted permission result arrive in either order, and never when the result is a denial; that a denied result shows the permission notice; that with an enabled GPS provider and no cached fix a single update is requested and a second tap only changes the destination used once the fix is delivered; and that closing the screen with a request outstanding removes the listener.

@@ -19,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,15 +77,29 @@
 	 */
 	FlyOutContainer root;
 	/**
-	 * Null until onMapReady stores it; every traceRouteMap call is registered inside onMapReady,
-	 * so ParserTask.onPostExecute can draw on it.
+	 * Null until onMapReady stores it; every path to traceRouteMap starts inside onMapReady or
+	 * checks it first, so ParserTask.onPostExecute can draw on it.
 	 */
 	private GoogleMap gMap;
 	/**
-	 * Assigned in onMapReady for the GPS check; traceRouteMap declares its own local manager
+	 * Assigned in enableMyLocation for the GPS check; traceRouteMap declares its own local manager
 	 * instead of reading this field.
 	 */
 	private LocationManager mlocManager;
+	/**
+	 * Stations in the 1 to 7 numbering, filled in onCreate from the same coordinates as the
+	 * markers.
+	 */
+	private LatLng[] estaciones;
+	/** Set once the map has finished loading. */
+	private boolean mapLoaded = false;
+	/** Keeps the first route from being traced twice when load and permission both arrive. */
+	private boolean firstRouteTraced = false;
+	/** The one outstanding fresh-fix request, null when none is waiting. */
+	private LocationListener pendingFixListener;
+	/** Destination and origin choice for the route traced when the awaited fix arrives. */
+	private LatLng pendingDestination;
+	private int pendingCentroEstacion;
 	/**
 	 * The one route line on the map; ParserTask removes it before adding the next, so at most one
 	 * route is drawn at a time.
@@ -106,9 +122,8 @@
 		//Buenavista = 1, Fortuna =2, Tlalnepantla=3, SanRafael=4, Lecheria=5, Tultitlan=6, Cuautitlan=7
 		selectedStation = new SaveData(this).getSelectedMapperStation() + 1;
 		// selectedStation, set just above, adds 1 to the zero-based saved index, so a saved 0
-		// gives Buenavista; the map-loaded handler subtracts 1 again to index its station array,
-		// so the saved index must be 0 to 6. These coordinates are shared by the markers and that
-		// array.
+		// gives Buenavista; traceFirstRoute subtracts 1 again to index the station array, so the
+		// saved index must be 0 to 6. These coordinates are shared by the markers and that array.
 		final LatLng latLngBuenavista = new LatLng(19.447612, -99.152050);
 		final LatLng latLngFortuna = new LatLng(19.491368, -99.170832);
 		final LatLng latLngTlalnepantla = new LatLng(19.534748, -99.185169);
@@ -116,6 +131,9 @@
 		final LatLng latLngLecheria = new LatLng(19.599313, -99.186725);
 		final LatLng latLngTultitlan = new LatLng(19.635534, -99.180413);
 		final LatLng latLngCuautitlan = new LatLng(19.666933, -99.176292);
+		// Array order follows the 1 to 7 numbering, so selectedStation 4 gives index 3, San Rafael.
+		estaciones = new LatLng[]{latLngBuenavista, latLngFortuna, latLngTlalnepantla,
+				latLngSanRafael, latLngLecheria, latLngTultitlan, latLngCuautitlan};
 		
 		polyline = null;
 		
@@ -183,39 +201,8 @@
 					// before gMap is set.
 					CalculandoRutaMapa.this.gMap.setOnMarkerClickListener(markerListener);
 					
-					mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			        boolean enabled = mlocManager
-			          .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                    // When neither location permission is held, it requests fine location and
-                    // returns, which skips the GPS notice, the my-location layer and the
-                    // map-loaded callback, so no first route is traced. A later marker tap still
-                    // reaches traceRouteMap, where the failed location read ends in its catch and
-                    // shows the error toast.
-                    if (ActivityCompat.checkSelfPermission(CalculandoRutaMapa.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(CalculandoRutaMapa.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // No se tienen los permisos necesarios, se deben solicitar en tiempo de ejecución
-                        ActivityCompat.requestPermissions(CalculandoRutaMapa.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                1000);
-                        return;
-                    }
-
-                    // A disabled GPS provider only produces a notice; the map-loaded callback
-                    // below is still registered.
-                    if (!enabled) {
-                        Toast
-                                .makeText(
-                                        CalculandoRutaMapa.this,
-                                        "Se requiere que enciendas tu gps para ofrecerte un mejor servicio",
-                                        Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Enabling the my-location layer needs a location permission, which the
-                        // check above guarantees by this point.
-                        if (!gMap.isMyLocationEnabled()) {
-                            gMap.setMyLocationEnabled(true);
-                        }
-                    }
+					// The map-loaded callback is registered before the location permission is
+					// checked, so a permission granted later can still trace the first route.
 								           
 			        // Waiting for the map to finish loading, not just to become ready, delays the
 			        // first route until the map can draw it.
@@ -223,15 +210,24 @@
 						
 						@Override
 						public void onMapLoaded() {
-							// Array order follows the 1 to 7 numbering, so selectedStation 4 gives
-							// index 3, San Rafael.
-							LatLng[] estaciones = {latLngBuenavista, latLngFortuna, latLngTlalnepantla,
-									latLngSanRafael, latLngLecheria, latLngTultitlan, latLngCuautitlan};
-							// The first route goes from the device to the station chosen on the
-							// selection screen, as a tap on its marker traces it.
-							traceRouteMap(estaciones[selectedStation - 1], 0);
+							// Either this or a later permission grant traces the first route,
+							// whichever comes last.
+							mapLoaded = true;
+							traceFirstRoute();
 						}
 					});
+
+                    // When neither location permission is held, it requests fine location and
+                    // returns; the answer arrives in onRequestPermissionsResult, which then shows
+                    // the GPS notice, turns on the my-location layer and traces the first route.
+                    if (!hasLocationPermission()) {
+                        // No se tienen los permisos necesarios, se deben solicitar en tiempo de ejecución
+                        ActivityCompat.requestPermissions(CalculandoRutaMapa.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                REQUEST_UBICACION_PERMISSION);
+                        return;
+                    }
+                    enableMyLocation();
 
 	            }
 	        });
@@ -252,6 +248,64 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "FF_DIN_Condensed_Bold.ttf");
 		header.setTypeface(face);
 		header.setText("Calculando tu ruta");
+	}
+
+	/**
+	 * True when either location permission is held, the same test onMapReady uses before asking.
+	 */
+	private boolean hasLocationPermission(){
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Needs gMap and a location permission. A disabled GPS provider only produces a notice;
+	 * otherwise the my-location layer is turned on.
+	 */
+	private void enableMyLocation(){
+		mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		boolean enabled = mlocManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!enabled) {
+			Toast.makeText(CalculandoRutaMapa.this,
+					"Se requiere que enciendas tu gps para ofrecerte un mejor servicio",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (!gMap.isMyLocationEnabled()) {
+				gMap.setMyLocationEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Traces the route to the station chosen on the selection screen once the map has loaded and
+	 * a location permission is held, whichever happens last, and only once per screen.
+	 */
+	private void traceFirstRoute(){
+		if (firstRouteTraced || !mapLoaded || !hasLocationPermission()){
+			return;
+		}
+		firstRouteTraced = true;
+		// The first route goes from the device to the station chosen on the selection screen,
+		// as a tap on its marker traces it.
+		traceRouteMap(estaciones[selectedStation - 1], 0);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_UBICACION_PERMISSION){
+			return;
+		}
+		// Only fine location is requested, so the first result decides.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			if (gMap != null){
+				enableMyLocation();
+				traceFirstRoute();
+			}
+		} else {
+			Toast.makeText(this, "Se requiere el permiso de ubicación para trazar tu ruta", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	GoogleMap.OnMarkerClickListener markerListener = new GoogleMap.OnMarkerClickListener() {
@@ -300,8 +354,8 @@
 	private void traceRouteMap(LatLng latLngFinal, int centroEstacion){
 		try{
 			LocationManager mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);  
-			// Only the GPS provider's cached fix is read, and no new fix is requested. If GPS has
-			// never recorded one, the result is null and the else branch shows the toast.
+			// The GPS provider's cached fix is used when there is one. If GPS has never recorded
+			// one, a fresh fix is awaited while GPS is on, and the toast is shown when it is off.
 			Location location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			
 			if (location!=null){
@@ -314,13 +368,65 @@
 				// The thread-pool executor lets this download run alongside other AsyncTasks, such
 				// as AsyncBuzon, instead of queueing behind them.
 				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			}else if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				// With GPS on but no cached fix, one fresh fix is awaited and the route is traced
+				// when it arrives.
+				waitForFix(mlocManager, latLngFinal, centroEstacion);
 			}else{
-				// The same message is shown for a missing fix and for any exception in this
+				// The same message is shown when GPS is off and for any exception in this
 				// method, including a location read without permission.
 				Toast.makeText(this, "No se ha obtenido la ruta deseada, favor de revisar su conexión a internet", Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch(Exception e){Toast.makeText(this, "No se ha obtenido la ruta deseada, favor de revisar su conexión a internet", Toast.LENGTH_SHORT).show();}
+	}
+
+	/**
+	 * Asks the GPS provider for one fix and traces the route to the latest requested destination
+	 * when it arrives. Taps made while waiting only move that destination, so a single request is
+	 * ever outstanding.
+	 */
+	private void waitForFix(final LocationManager manager, LatLng latLngFinal, int centroEstacion){
+		pendingDestination = latLngFinal;
+		pendingCentroEstacion = centroEstacion;
+		if (pendingFixListener != null){
+			return;
+		}
+		LocationListener listener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				LatLng destino = pendingDestination;
+				int centro = pendingCentroEstacion;
+				pendingFixListener = null;
+				pendingDestination = null;
+				if (destino == null){
+					return;
+				}
+				LatLng latLngInicial = centro == 1 ? new LatLng(19.447612, -99.152050) : new LatLng(location.getLatitude(), location.getLongitude());
+				String url = getDirectionsUrl(latLngInicial, destino);
+				DownloadTask downloadTask = new DownloadTask();
+				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String provider) {}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// Turning GPS off while waiting means the fix will never come.
+				manager.removeUpdates(this);
+				pendingFixListener = null;
+				pendingDestination = null;
+				Toast.makeText(CalculandoRutaMapa.this, "No se ha obtenido la ruta deseada, favor de revisar su conexión a internet", Toast.LENGTH_SHORT).show();
+			}
+		};
+		manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+		pendingFixListener = listener;
+		Toast.makeText(this, "Obteniendo tu ubicación para trazar la ruta", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -662,6 +768,21 @@
 	}
 
 	/**
+	 * A fix still awaited when the screen closes is cancelled so it cannot trace a route on a
+	 * finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingFixListener != null){
+			LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(pendingFixListener);
+			pendingFixListener = null;
+			pendingDestination = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Delegates to the flyout container found in onCreate.
 	 */
 	public void toggleMenu(View v) {
